The slider tests wait for asynchronous work with two hand-written polling loops. They use the same round limit and looper step, and only the real sleep and the stop condition differ. Share one waiting routine so the bounds stay in step and new waits are easy to add.

Two loops in this test class poll in the same way. The `settle` helper runs up to 100 rounds while `v.isAnimated()` is true, and each round sleeps 5 ms of real time and then calls `idle(20)`. The image test runs up to 100 rounds while `SliderView.images.get(s.slides.get(0))` is null, and each round sleeps 20 ms of real time and then calls `idle(20)`. The counter, the limit and the looper step are the same in both. Only the stop condition and the sleep length differ. If someone later changes the round budget or the looper step, they have to find and change both loops. Any further wait a new test needs would be a third copy.

I want one static helper that takes a `BooleanSupplier` for "done" and the real sleep in milliseconds. It loops for at most 100 rounds, checks the condition before each round, and after each sleep advances the looper by 20 ms. `settle` then calls it with `() -> !v.isAnimated()` and 5, and keeps its own `assertFalse`. The image test calls it with a lambda that checks the cached bitmap and 20. I am keeping the sleep as a parameter rather than making both waits use one value, because that would change how much real time each test gives the background work. This is only a refactor, so the timing must stay the same. Folding the assertion into the helper would not suit the image case either, which asserts on the width afterwards.

The condition is still checked before the first round. A slide that is not animating therefore still skips the wait entirely, as it does now. A `SliderView` that stays animated still gets 100 rounds, about 2 s of looper time, and then the `assertFalse` fails exactly as before. In the image test `s` is effectively final, so the lambda can capture it. The helper needs a new import for `BooleanSupplier`. The comment on `settle` describes the round budget, and that stays true because the helper uses the same numbers.

For example, a swipe whose animation ends after 3 rounds gives 3 sleeps of 5 ms plus 60 ms of looper time, before and after. An image that arrives after 2 rounds gives 40 ms real plus 40 ms looper time, unchanged.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,22 @@
 	}
 
 	/**
+	 * Runs up to 100 rounds of a real sleep of sleepMs plus 20 ms of looper time, stopping as soon
+	 * as done reports true. The condition is checked before each round.
+	 */
+	static void waitFor(BooleanSupplier done, long sleepMs) throws Exception {
+		for (int k = 0; k < 100 && !done.getAsBoolean(); k++) {
+			Thread.sleep(sleepMs);
+			idle(20);
+		}
+	}
+
+	/**
 	 * Each round is a 5 ms real sleep plus 20 ms of looper time. That gives at most about 2 s of
 	 * looper time before the final assert fails on a slide still animating.
 	 */
 	static void settle(SliderView v) throws Exception {
-		for (int k = 0; k < 100 && v.isAnimated(); k++) {
-			Thread.sleep(5);
-			idle(20);
-		}
+		waitFor(() -> !v.isAnimated(), 5);
 		assertFalse(v.isAnimated());
 	}
 
@@ -131,10 +140,7 @@
 		s.sliderView.draw(new Canvas());
 		// Waits up to 100 rounds of 20 ms, real and looper, for the image cache to get slide 0's
 		// bitmap after the draw.
-		for (int k = 0; k < 100 && SliderView.images.get(s.slides.get(0)) == null; k++) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		waitFor(() -> SliderView.images.get(s.slides.get(0)) != null, 20);
 		assertEquals(150, SliderView.images.get(s.slides.get(0)).getWidth());
 
 		// DOWN and UP at the same x is a tap with no movement. The test expects it to start an
